The player tests check that old MediaPlayers are released in only one situation: stations replaced while still preparing. No test checks what happens to a player after the user stops playback, after a stream that was already playing is replaced, after a stream ends and reconnects, after a source fails, after a phone call interrupts playback, or when the screen is reopened. A leaked player keeps a connection and decoder alive in the background service, so every one of those paths should be pinned down. Each path should leave at most one unreleased player, and none once the service ends.

Declining the failure-report dialog also has no test.

The test class collects every MediaPlayer shadow through a create listener into the `players` list, in creation order. Only `playerTypesPickTheSourceAndEachPlayerIsReleased` looks at the state of those shadows. It calls `playStation` for Tokyo Classics and then Sakura FM without idling, loops over every entry except the last to assert `ShadowMediaPlayer.State.END`, and then calls `service.onDestroy()` and checks the newest one. So release is covered only for a player that is replaced while it is still preparing.

Every other test that creates or replaces players checks views, toasts, dialogs or service flags and ignores the state of the players in the list. `playerButtonStopsAndPlaysAgain` clicks stop and then play. `streamEndConnectsAgain` only checks that `players.size() > created`. `failingStationIsReportedOnTheThirdFailure` fails the same source three times. `phoneCallStopsAndIdleResumesOnlyWhatPlayed` stops and resumes on call states. `comingBackShowsThePlayingStation` opens a second activity. A player leaked on any of these paths would pass every current assertion.

The most common real case has no test at all: a station that is fully playing, replaced by another. The service probably takes a different branch when the old player is started rather than preparing, since a started player has to be stopped as well as released. That makes it a separate case from the one the existing test covers.

The file also repeats `players.get(players.size() - 1)` wherever it wants the newest player. With more tests about to read it, I want a small `newest()` helper. I also want a `live()` helper that counts the shadows whose state is not `END`, and an `assertOnlyNewestLive()` helper that holds the loop the player-type test already uses. The player-type test keeps exactly the same checks, because its loop moves unchanged into the helper. It also gains a count: one live player before `onDestroy` and zero after.

For the stop and replay paths, I do not want to assume how the service stops. It may release the player on stop and create a new one on play. It may instead stop it and build a fresh player on the next click. Either is acceptable as long as nothing piles up. So after the stop click the check is `live() <= 1`. After the second click and `idle(1)`, it is exactly one live player, still on the Sakura source, and zero after `onDestroy`. The same reasoning applies to the phone-call test: the resume after `EXTRA_STATE_IDLE` and the call after a user stop may each create or reuse a player, so both points get the at-most-one check.

For the stream end, `streamEndConnectsAgain` sets a 2000 ms stream. Starting at half a second, the completion lands at 2.5 s, and the reconnecting player is prepared by 3 s, which is still within the `idle(3)`. The new player should be for the same stream as the one that ended. So I capture `newest().getDataSource()` right after `play(OTAKU_TALK)` and compare it afterwards, together with `assertOnlyNewestLive()`. The existing size and toast checks stay.

For the failing source, three failed attempts happen before the dialog appears. A failed player is of no further use, so by the time the dialog shows, `live()` should be zero. I put that check directly before the dialog assertions, so it does not disturb the report checks that follow.

Declining the report is the other half of that dialog and has no test. A new test drives three failures with `playStation` and clicks `BUTTON_NEGATIVE`. It then asserts that `server.reports()` is empty and no player is live. Next it plays Otaku Talk, to show that the app still plays normally afterwards. I deliberately do not check the report list after that successful play, because the tapping test shows that a successful start sends a "solved" report.

A new switching test covers the playing-then-replaced case. First `play(AKIHABARA_BEAT)` runs and I keep that shadow as `first`. Then `playStation(station(SAKURA_FM))` runs. Today nothing checks `first` at that point. The new check requires `first.getState()` to be `END` straight after the call. The newest source must be the Sakura mp3 address and the loading spinner must show. After `idle(1)` there must be one live player, the bar must read "Sakura FM" with the stop drawable, and the foreground notification text must read "Sakura FM". Each station's play count in the database must be 1. That last check guards against the switch counting the old station twice or skipping the new one.

A second new test switches five times in a row, idling after each switch, through Otaku Talk, Sakura FM, Akihabara Beat, Tokyo Classics and Sakura FM again. After each step it asserts that the service is started, that exactly one player is live and that all older ones are ended. At the end the bar shows "Sakura FM". Revisiting Sakura FM catches any state that the first Sakura player might leave behind. I avoid asserting the total number of created players, because the comment on the listener hints that `start()` might create one of its own.

For the reopened screen, `comingBackShowsThePlayingStation` opens a second `StationsActivity` bound to the same service. Restoring the bar should only read what the service already plays. I record `players.size()` before `open` and assert that it is unchanged afterwards and that one player is live. This pins down that binding does not restart the stream.

In the tapping test, the data-source line switches to `newest()`. After the second `playStation` on the already playing station, which creates no player, I also assert `live()` equals 1, so the check covers both not creating and not leaking.

The header comment describes what the listener gives the tests. I extend it to say that helpers count unreleased players, so each path can check that at most one stays alive. Nothing outside the file depends on this class, and every method the new lines call is already used in the file in the same way, or is defined by the new helpers. No import is needed.

@@ -4,7 +4,9 @@
  * toasts, the dialogs and the reports the local server received. A create listener collects every
  * MediaPlayer shadow, so tests can read the data source of the newest player and the state of
  * older ones. Because AppTest makes every stream prepare after 500 ms, one idle(1) is enough to
- * turn a preparing stream into a playing one.
+ * turn a preparing stream into a playing one. Helpers count the players that were never released,
+ * so every path that replaces, stops, fails, ends or resumes a stream can check that at most one
+ * player stays alive, and none once the service ends.
  */
 package com.soldelia.animeradio;
 
@@ -54,6 +56,29 @@
     final List<ShadowMediaPlayer> players = new ArrayList<>();
     StationsActivity activity;
 
+    /** The player for the most recent playStation call. */
+    ShadowMediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
+    /** Counts the players that were created and not yet released. */
+    int live() {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() != ShadowMediaPlayer.State.END) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that every player but the newest one has been released. */
+    void assertOnlyNewestLive() {
+        for (ShadowMediaPlayer player : players.subList(0, players.size() - 1)) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
     @Before
     public void watchPlayers() {
         // Registered before start() creates any player, so no player is missed.
@@ -99,7 +124,7 @@
         activity = start();
         tap(AKIHABARA_BEAT);
         // player_type 2: the rtmp address is split, the host is the source
-        assertEquals(DataSource.toDataSource("rtmp://radio-server.example"), players.get(players.size() - 1).getDataSource());
+        assertEquals(DataSource.toDataSource("rtmp://radio-server.example"), newest().getDataSource());
         // Straight after the tap the stream is still preparing, so only the loading spinner shows.
         assertEquals(View.VISIBLE, shown(R.id.progressBarLoading));
         assertEquals(View.GONE, shown(R.id.play_station_image));
@@ -134,6 +159,7 @@
         // Calling playStation with the station already playing must create no new MediaPlayer.
         activity.playStation(station(AKIHABARA_BEAT));
         assertEquals(created, players.size());
+        assertEquals(1, live());
         assertTrue(service.isPlayerStarted());
     }
 
@@ -144,16 +170,59 @@
         // replaces it.
         activity.playStation(station(TOKYO_CLASSICS));
         // player_type 4: rtmp is played as rtsp
-        assertEquals(DataSource.toDataSource("rtsp://radio-server.example/classics/tokyo"), players.get(players.size() - 1).getDataSource());
+        assertEquals(DataSource.toDataSource("rtsp://radio-server.example/classics/tokyo"), newest().getDataSource());
         activity.playStation(station(SAKURA_FM));
-        assertEquals(DataSource.toDataSource("http://radio-server.example/streams/sakura.mp3"), players.get(players.size() - 1).getDataSource());
+        assertEquals(DataSource.toDataSource("http://radio-server.example/streams/sakura.mp3"), newest().getDataSource());
         // Only the newest player is left; the service's end releases it too.
-        for (ShadowMediaPlayer player : players.subList(0, players.size() - 1)) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        }
+        assertOnlyNewestLive();
+        assertEquals(1, live());
         // Ending the service must release the last player as well.
         service.onDestroy();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, newest().getState());
+        assertEquals(0, live());
+    }
+
+    @Test
+    public void switchingFromAPlayingStationReleasesItAndShowsTheNewOne() {
+        play(AKIHABARA_BEAT);
+        ShadowMediaPlayer first = newest();
+        // Unlike the test above, the first stream is fully started before the next station
+        // replaces it, so its player has to be stopped and released.
+        activity.playStation(station(SAKURA_FM));
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(DataSource.toDataSource("http://radio-server.example/streams/sakura.mp3"), newest().getDataSource());
+        assertEquals(View.VISIBLE, shown(R.id.progressBarLoading));
+
+        idle(1);
+        assertEquals(1, live());
+        assertTrue(service.isPlayerStarted());
+        assertEquals("Sakura FM", text(R.id.play_station_name));
+        assertEquals(R.drawable.stop, background(R.id.player_button));
+        // The foreground notification follows the new station.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Sakura FM", shadowOf(notification).getContentText());
+
+        // Each station counts its own playback exactly once.
+        assertEquals(1, new Station().getAllStations().get(AKIHABARA_BEAT).getPlay_count());
+        assertEquals(1, new Station().getAllStations().get(SAKURA_FM).getPlay_count());
+
+        service.onDestroy();
+        assertEquals(0, live());
+    }
+
+    @Test
+    public void switchingManyTimesLeavesOnlyOnePlayer() {
+        activity = start();
+        // Sakura FM comes twice, so a player left behind by its first visit would show up.
+        int[] rows = {OTAKU_TALK, SAKURA_FM, AKIHABARA_BEAT, TOKYO_CLASSICS, SAKURA_FM};
+        for (int row : rows) {
+            activity.playStation(station(row));
+            idle(1);
+            assertTrue(service.isPlayerStarted());
+            assertEquals(1, live());
+            assertOnlyNewestLive();
+        }
+        assertEquals("Sakura FM", text(R.id.play_station_name));
     }
 
     @Test
@@ -164,6 +233,8 @@
         assertFalse(service.isPlaying());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(R.drawable.play, background(R.id.player_button));
+        // Whether stop releases the player or keeps it for the next play, no second one is alive.
+        assertTrue(live() <= 1);
 
         // A second click prepares the same station again, and it is back to playing after the 500
         // ms delay.
@@ -172,6 +243,10 @@
         idle(1);
         assertTrue(service.isPlayerStarted());
         assertEquals(R.drawable.stop, background(R.id.player_button));
+        assertEquals(1, live());
+        assertEquals(DataSource.toDataSource("http://radio-server.example/streams/sakura.mp3"), newest().getDataSource());
+        service.onDestroy();
+        assertEquals(0, live());
     }
 
     @Test
@@ -261,6 +336,8 @@
         // report.
         activity.playStation(station(SAKURA_FM));
         idle(1);
+        // None of the failed players is kept alive.
+        assertEquals(0, live());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.could_not_be_reproduced_report), shadowOf(dialog).getMessage().toString());
         // Accepting the dialog sends one report whose query carries the station's nid, name and
@@ -277,18 +354,45 @@
     }
 
     @Test
+    public void decliningTheReportSendsNothing() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://radio-server.example/streams/sakura.mp3"), new IOException("offline"));
+        activity = start();
+        // Three failures in a row bring up the report dialog.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            activity.playStation(station(SAKURA_FM));
+            idle(1);
+        }
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertTrue(server.reports().isEmpty());
+        assertEquals(0, live());
+
+        // Another station still plays after the report was declined. Its start sends the "solved"
+        // report, so the report list is not checked again.
+        activity.playStation(station(OTAKU_TALK));
+        idle(1);
+        assertTrue(service.isPlayerStarted());
+        assertEquals(1, live());
+    }
+
+    @Test
     public void streamEndConnectsAgain() {
         // A 2000 ms stream on top of the 500 ms prepare ends at 2.5 s, inside the three seconds
         // idle(3) runs below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 500));
         play(OTAKU_TALK);
         int created = players.size();
+        DataSource source = newest().getDataSource();
         // The stream's completion shows the reset_player toast, creates a new player and leaves
         // the service playing.
         idle(3);
         assertEquals(activity.getString(R.string.reset_player), ShadowToast.getTextOfLatestToast());
         assertTrue(players.size() > created);
         assertTrue(service.isPlaying());
+        // The reconnect replaces the ended player with one for the same stream.
+        assertEquals(source, newest().getDataSource());
+        assertOnlyNewestLive();
     }
 
     @Test
@@ -301,12 +405,15 @@
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(service.isPreparing());
+        // Resuming after the call leaves no second player alive.
+        assertTrue(live() <= 1);
 
         // Once the user has stopped the stream, a call that rings and ends does not restart it.
         activity.findViewById(R.id.player_button).performClick();
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(service.isPlaying());
+        assertTrue(live() <= 1);
     }
 
     void phone(String state) {
@@ -340,9 +447,12 @@
     @Test
     public void comingBackShowsThePlayingStation() {
         play(TOKYO_CLASSICS);
+        int created = players.size();
         // A new StationsActivity bound to the same service restores the player bar from what is
-        // already playing.
+        // already playing, without starting the stream again.
         activity = open(new Intent());
+        assertEquals(created, players.size());
+        assertEquals(1, live());
         assertEquals(View.VISIBLE, shown(R.id.player_buttons_wrapper));
         assertEquals("Tokyo Classics", text(R.id.play_station_name));
         assertEquals(R.drawable.stop, background(R.id.player_button));
